The title bar can show a back icon and a close button, but neither does anything until the screen wires its own click listener. Several screens repeat that wiring only to close themselves. The close button also has no visibility toggle, unlike the back, setting, message and right-layout elements.

Screens should be able to ask the title bar to close the hosting Activity on a back or close tap, each as an opt-in choice. They should also be able to show or hide the close button. Screens that attach their own listeners must keep working as they do now.

Today the title bar inflates its layout and binds the back icon, the setting and message icons, the right text, the title, the right layout and the close view to public fields. There are visibility toggles for the right layout and the three icons, and text setters for the title and the right text. Behaviour on tap is entirely the caller's job. The comment above the setters says the close view and the icons are configured through the public fields, and for the close view that is all there is: no toggle, no setter, no listener.

In the rest of the program, screens attach listeners straight to the bound views. Ui2_MyLJBDetailActivity gives backIcon an anonymous OnClickListener, Ui2_TranferDebtRecordListActivity gives it a TransferRecordCloseListener, and others only call setBackIconVisible(true). The most common thing a back or close control does on a detail screen is finish the Activity. Every screen that wants that writes a small listener of its own. A screen that shows the back icon and forgets the listener shows a dead control.

I want an opt-in switch for each of the two controls that makes a tap finish the Activity hosting the bar. I also want a setCloseViewVisible toggle in the same style as the existing ones. A close button that can finish the screen is of little use if a caller cannot show or hide it as easily as the icons.

I could finish the Activity by default from initViews. That would silently change HomeFragment, which turns backIcon into a menu button. It would also change any screen whose back icon does something else, at least until the screen's own listener replaced it. An explicit setBackFinishesActivity(boolean) and setCloseFinishesActivity(boolean) keep today's behaviour for everyone who does not call them.

I could also cast getContext() straight to Activity. Views are often inflated with a ContextThemeWrapper or some other wrapper around the Activity, so a direct cast would throw. I will write a small private findHostActivity that walks the chain instead. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). It returns null when the chain ends without an Activity. Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping.

Take a bar inflated in an Activity through a ContextThemeWrapper. The first pass sees the wrapper, which is not an Activity, and unwraps to the Activity, which is returned and finished. Take a bar built with an Application context. The Application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the loop ends with null. A tap then does nothing instead of crashing. That is the right outcome for a bar that has no screen to close.

The listener itself will be one private final OnClickListener field shared by both controls, rather than two anonymous classes. Because the class extends RelativeLayout, OnClickListener resolves to the View nested interface without qualification. I still need to import android.view.View for the onClick parameter, and android.app.Activity and android.content.ContextWrapper for the lookup. The field initializer runs after super() and before the constructor body calls initViews. Nothing in the initializer touches the views, so the ordering is harmless. The listener looks up the Activity at tap time, not at construction.

A view holds one click listener, and that shapes the edge cases. If a caller enables finishing and later sets its own listener on backIcon, the caller's listener wins. That matches what callers already do and keeps TransferRecordCloseListener working. If a caller sets its own listener first and then enables finishing, ours replaces theirs. Passing false sets the listener to null, which also drops any listener the caller had attached. I will say both things in the Javadoc so nobody expects the switch to stack with a custom handler. I also leave visibility alone in the two finish switches. Enabling close-to-finish does not show the close view; the new toggle does that. Each method then keeps one clear effect.

Concretely: today, a screen that calls setBackIconVisible(true) and nothing else shows an icon, and a tap does nothing. With setBackFinishesActivity(true) as well, the same tap calls finish() on the hosting Activity. Today, hiding the close view means reaching into closeView and calling setVisibility. With the toggle, setCloseViewVisible(false) sets it to GONE and true sets it to VISIBLE, the same mapping the existing toggles use and document.

The file header says the bar offers visibility toggles and text setters for some views. I will add a sentence there about the finish option. The comment above setTitleText claims the close view is configured only through the public fields, which becomes false once it has a toggle. I will narrow that comment to text: only the title and the right text have text setters, and the close view's text and the icons' images still go through the fields. The existing toggles, the setters and initViews keep their current behaviour.

No public name changes. backIcon, closeView and the other fields stay public and are bound exactly as before. Every existing call to setRight_layoutVisible, setRightText, setTitleText, setMessageIconVisible and setBackIconVisible compiles and behaves identically. extraTextView stays declared and unbound as it is today; that is outside this feature.

A test should cover several cases. With a bar in an Activity and setBackFinishesActivity(true), a click on backIcon leaves the Activity finishing. The same holds through a ContextThemeWrapper wrapping the Activity. With an Application context, a click neither throws nor finishes anything. Calling the switch with false leaves no finishing behaviour. A listener set on backIcon after enabling the switch is the one that runs. setCloseViewVisible(true) and false give VISIBLE and GONE on closeView.

@@ -2,13 +2,17 @@
  * Reusable title bar. It inflates the title layout and binds its back, setting, message,
  * right-text, title, right-layout and close views to public fields. It offers visibility toggles
  * and text setters for some of them, and callers can also reach the bound views directly to attach
- * listeners.
+ * listeners. The back icon and the close view can also be told to finish the hosting Activity on a
+ * tap, without a listener of the caller's own.
  */
 package com.telvoto.android.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,19 @@
 	public LinearLayout rightLayout;
 	public TextView closeView;
 	public TextView extraTextView;
+	
+	/**
+	 * Shared click listener that finishes the Activity hosting this title bar, if one is found.
+	 */
+	private final OnClickListener finishHostListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = findHostActivity();
+			if(activity != null){
+				activity.finish();
+			}
+		}
+	};
 
 	public Title_View(Context context) {
 		super(context);
@@ -93,9 +110,17 @@
 		}
 	}
 	
+	public void setCloseViewVisible(boolean visible){
+		if(visible){
+			closeView.setVisibility(VISIBLE);
+		}else{
+			closeView.setVisibility(GONE);
+		}
+	}
+	
 	/**
-	 * Only the center title and the right text have setters; the close view and the icons are
-	 * configured through the public fields.
+	 * Only the center title and the right text have text setters; the close view's text and the
+	 * icons' images are configured through the public fields.
 	 */
 	public void setTitleText(String title){
 		titleTextView.setText(title);
@@ -104,4 +129,44 @@
 	public void setRightText(String text){
 		rightTextView.setText(text);
 	}
+	
+	/**
+	 * When enabled, a tap on the back icon finishes the Activity hosting this title bar. Disabling
+	 * removes the back icon's click listener, including one a caller attached. A listener set on
+	 * backIcon afterwards replaces this behaviour, since a view keeps one click listener.
+	 */
+	public void setBackFinishesActivity(boolean finish){
+		if(finish){
+			backIcon.setOnClickListener(finishHostListener);
+		}else{
+			backIcon.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Same as setBackFinishesActivity, for the close view. It does not change the close view's
+	 * visibility; use setCloseViewVisible for that.
+	 */
+	public void setCloseFinishesActivity(boolean finish){
+		if(finish){
+			closeView.setOnClickListener(finishHostListener);
+		}else{
+			closeView.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Walks the context chain, since the view may be inflated with a wrapped context rather than
+	 * the Activity itself. Returns null when no Activity is found.
+	 */
+	private Activity findHostActivity(){
+		Context context = getContext();
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
 }
